The protobuf field numbers of the batch document query request are bare literals, repeated separately where the request is written, read and sized. Nothing ties the three copies together. A number changed or mistyped in one of them still compiles, and the computed size can then disagree with the bytes, or a field can be lost on decoding. Each field's number should be stated once and used by all three operations, including the note that 7 to 9 are unused. This is a pure cleanup: the wire format, field order, decoding results and public surface must stay exactly as they are.

The class encodes itself by hand, and the same seven numbers appear in three methods. write passes 1 to 6 and 10 to Writer, read switches on the same values, and sizeOf passes them again to SizeUtils. That makes twenty-one literals for seven facts. The only things holding them together are comments, one above the class saying that write and sizeOf must keep the same field numbers and one in write saying that ts is field 10 there, in read and in sizeOf, which are reminders to the next person and not something the compiler can enforce.

The failure this invites is quiet. Suppose someone types 16 for ts in sizeOf while write keeps 10. In protobuf, a field number of 16 or more needs a two-byte tag where 10 needs one, so the computed size would probably come out one byte too large. If the slip were 9 instead of 10 in write, the size would still match, but read would never reach its case for ts when decoding those bytes. Neither mistake stops the build, and the second would not even show up in a length check.

I want one named int constant per field, declared at the top of the class and used in all three methods. The names follow the usual protobuf Java form, ending in FIELD_NUMBER, so a reader who knows generated message classes recognises them at once. They are compile-time constants, which is what a case label requires, so the switch in read keeps its shape. They are private, because nothing outside the class needs them and I don't want to widen its surface as a side effect of a cleanup.

I considered going further and describing each field once in a table that drives write, read and sizeOf together. The fields don't share an encoding, though: documentIds is packed and takes a size function, selectedKeys goes out as one entry per element through a callback, and requestInfo and context are nested messages that only count as read when they come back non-null. A table would need a handler for each of those shapes, and it would be harder to follow than the three plain methods. An enum has a smaller version of the same problem, since its number could not serve as a case label. Sharing only the numbers removes the duplication that can drift and leaves the encodings readable where they are.

Taking ts with the value 5, today write calls Writer.write(10, ts, output) and sizeOf adds SizeUtils.sizeOf(10, ts). Afterwards both pass TS_FIELD_NUMBER, which is 10, so the same overloads receive the same arguments and the result is identical. On the way in, when Reader.readNumber returns 10, the switch enters the ts case both before and after, assigns ts and sets op to true. When it returns 4, withoutScalarData is filled in exactly as now.

The order of calls in write must not move, because it determines the order of bytes, so I keep it as it is: 1, 2, 3, 4, 5, 6, 10. The constants are declared in that same numeric order, which makes the gap easy to see. The remark about 7 to 9 being unused belongs next to the declarations now, and the half of it that says ts is 10 in all three methods is no longer needed once the code says so itself.

The class carries @SuperBuilder, so I have to be sure that new members don't turn into builder properties. Lombok leaves static fields out of what it generates, so the builder stays as it is. The constants also hold no per-request state, so nothing about an instance changes.

A useful test would fill all seven fields, write the request, and check that sizeOf equals the number of bytes produced and that reading them back restores every value. It should also compare the tags in the output against the literal numbers 1 to 6 and 10, not against the constants. A round trip alone would still pass if a constant were wrong, because all three methods would then be wrong together, and that is the one risk that sharing the numbers brings.

@@ -31,6 +31,15 @@
 @SuperBuilder
 public class DocumentBatchQueryRequest implements Message, Message.Request, Message.StoreRequest {
 
+    // Wire field numbers, shared by write, read and sizeOf. Numbers 7 to 9 are unused.
+    private static final int REQUEST_INFO_FIELD_NUMBER = 1;
+    private static final int CONTEXT_FIELD_NUMBER = 2;
+    private static final int DOCUMENT_IDS_FIELD_NUMBER = 3;
+    private static final int WITHOUT_SCALAR_DATA_FIELD_NUMBER = 4;
+    private static final int SELECTED_KEYS_FIELD_NUMBER = 5;
+    private static final int WITHOUT_TABLE_DATA_FIELD_NUMBER = 6;
+    private static final int TS_FIELD_NUMBER = 10;
+
     private List<String> selectedKeys;
     private boolean withoutTableData;
     private io.galronia.sdk.service.entity.store.Context context;
@@ -48,18 +57,17 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, context, output);
+        Writer.write(REQUEST_INFO_FIELD_NUMBER, requestInfo, output);
+        Writer.write(CONTEXT_FIELD_NUMBER, context, output);
         // Document ids are written packed, and the size function is passed so the payload length
         // can precede the longs.
-        Writer.write(3, documentIds, output, Writer::write, SizeUtils::sizeOf);
-        Writer.write(4, withoutScalarData, output);
+        Writer.write(DOCUMENT_IDS_FIELD_NUMBER, documentIds, output, Writer::write, SizeUtils::sizeOf);
+        Writer.write(WITHOUT_SCALAR_DATA_FIELD_NUMBER, withoutScalarData, output);
         // Each selected key goes out as its own field 5 entry through the callback rather than
         // packed.
-        Writer.write(5, selectedKeys, (i, e) -> Writer.write(i, e, output));
-        Writer.write(6, withoutTableData, output);
-        // Numbers 7 to 9 are unused; ts is field 10 here, in read and in sizeOf.
-        Writer.write(10, ts, output);
+        Writer.write(SELECTED_KEYS_FIELD_NUMBER, selectedKeys, (i, e) -> Writer.write(i, e, output));
+        Writer.write(WITHOUT_TABLE_DATA_FIELD_NUMBER, withoutTableData, output);
+        Writer.write(TS_FIELD_NUMBER, ts, output);
     }
 
     @Override
@@ -70,41 +78,41 @@
         boolean op = false;
         for (int fn; (fn = Reader.readNumber(input)) != 0; ) {
             switch (fn) {
-                case 1: {
+                case REQUEST_INFO_FIELD_NUMBER: {
                     requestInfo = Reader.readMessage(new io.galronia.sdk.service.entity.common.RequestInfo(), input);
                     op = op || requestInfo != null;
                     break;
                 }
-                case 2: {
+                case CONTEXT_FIELD_NUMBER: {
                     context = Reader.readMessage(new io.galronia.sdk.service.entity.store.Context(), input);
                     op = op || context != null;
                     break;
                 }
-                case 3: {
+                case DOCUMENT_IDS_FIELD_NUMBER: {
                     // The old documentIds is not handed to readPack, so a second field 3 replaces
                     // the first list rather than extending it.
                     documentIds = Reader.readPack(input, Reader::readLong);
                     op = true;
                     break;
                 }
-                case 4: {
+                case WITHOUT_SCALAR_DATA_FIELD_NUMBER: {
                     withoutScalarData = Reader.readBoolean(input);
                     op = true;
                     break;
                 }
-                case 5: {
+                case SELECTED_KEYS_FIELD_NUMBER: {
                     // The current list is passed in, and whatever readList returns replaces
                     // selectedKeys.
                     selectedKeys = Reader.readList(selectedKeys, input, Reader::readString);
                     op = true;
                     break;
                 }
-                case 6: {
+                case WITHOUT_TABLE_DATA_FIELD_NUMBER: {
                     withoutTableData = Reader.readBoolean(input);
                     op = true;
                     break;
                 }
-                case 10: {
+                case TS_FIELD_NUMBER: {
                     ts = Reader.readLong(input);
                     op = true;
                     break;
@@ -122,13 +130,13 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOfPack(3, documentIds, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(4, withoutScalarData);
-        size += SizeUtils.sizeOf(5, selectedKeys, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(6, withoutTableData);
-        size += SizeUtils.sizeOf(10, ts);
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(CONTEXT_FIELD_NUMBER, context);
+        size += SizeUtils.sizeOfPack(DOCUMENT_IDS_FIELD_NUMBER, documentIds, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(WITHOUT_SCALAR_DATA_FIELD_NUMBER, withoutScalarData);
+        size += SizeUtils.sizeOf(SELECTED_KEYS_FIELD_NUMBER, selectedKeys, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(WITHOUT_TABLE_DATA_FIELD_NUMBER, withoutTableData);
+        size += SizeUtils.sizeOf(TS_FIELD_NUMBER, ts);
         return size;
     }
 
